The Islamic day offset is only half honoured for calendar events. An event stored as an Islamic date gets its timestamp and Gregorian date shifted by the offset, but an event stored as a Gregorian date always reports the unadjusted Islamic date, both as a calendar and as formatted text. For anyone with a non-zero offset, the two kinds of event therefore disagree about which Islamic day a Gregorian day falls on.

Callers should be able to get an event's Islamic date, and its formatted text, with the offset taken into account. Everything the entity returns today must stay exactly as it is.

The entity holds either an Islamic date (type 1) or a Gregorian date. The preference islamic_day_offset links the two calendars, but the present code applies it in one direction only. eventTimeStamp and gregorianXCalendarWithOffset subtract the offset, multiplied by 86400000, when the type is 1. In the opposite direction, islamicXCalendar and formatDateYMDString take the Gregorian fields, call toIslamicXCalendar() and never look at the preference.

The result is a contradiction as soon as the offset is not 0. Suppose the offset is 1, and an Islamic date converts to the 16th of some Gregorian month. A type 1 event with that Islamic date is placed on the 15th, because 86400000 ms are subtracted. A Gregorian event stored for the 15th should therefore carry that same Islamic date. Today it carries the Islamic date of the unshifted 15th, which is one day earlier. With an offset of 2 the gap grows to two days.

The sign needs care. Going from Islamic to Gregorian subtracts the offset, so going from Gregorian to Islamic has to add it before converting. In the example, the new value for the Gregorian event on the 15th is the conversion of the 16th, which matches the type 1 event. Subtracting here as well would double the disagreement instead of removing it. A type 1 event needs no shift at all, because its Islamic date is the stored fact and only its Gregorian position depends on the offset.

I could correct islamicXCalendar and formatDateYMDString in place, but that would change what existing callers receive for every Gregorian event under a non-zero offset. Some of them may want the plain conversion. The entity already has a naming pattern for the adjusted variant in gregorianXCalendarWithOffset, so I add islamicXCalendarWithOffset and formatDateYMDStringWithOffset beside the existing properties. A short comment in each of the two old properties says that the offset is not applied there and names the adjusted counterpart, so that the choice is visible to whoever reads them next.

For the shift itself, I do not want to add a multiple of 86400000 to the Gregorian timestamp. If that timestamp is local midnight, as it probably is, adding 24 hours across the end of daylight saving time lands at 23:00 on the same day, and the conversion would give the wrong Islamic date. java.util.Calendar.add with DAY_OF_MONTH moves by calendar days in the default time zone, so it keeps the local time and reaches the intended day. This relies on GregorianXCalendar also using the default zone, which is probably the case but should be checked. The shifted millis then go through GregorianXCalendar.fromMillis and toIslamicXCalendar(), both of which the entity already relies on.

The existing subtraction in eventTimeStamp and gregorianXCalendarWithOffset keeps its millisecond arithmetic. MonthCalendarActivity builds its calendar days from eventTimeStamp, and the new properties are no reason to alter the value it gets. What I do change there is how the offset is read. The preference key and its fallback of 0 already appear twice, and a third copy would make it easy for the directions to drift apart, so all three now go through one private function, islamicDayOffset().

That helper is a function and not another lazy property on purpose. Today eventTimeStamp and gregorianXCalendarWithOffset each read the preference when they are first accessed. A shared lazy value would fix the offset for both at whichever access came first, which is a subtle change in behaviour. With a function, each property still does its own read at its own first access. The two new properties are lazy like their neighbours, so an instance keeps the offset it first saw, and a changed setting shows up only in new instances.

The edge cases are few. Without prefs the offset is 0, add moves nothing, and the adjusted Islamic date of a Gregorian event equals the plain one. A negative offset moves the Gregorian day backwards before conversion, mirroring the forward shift that type 1 events get from subtracting a negative number. For a type 1 event, islamicXCalendarWithOffset returns the very same object as islamicXCalendar, so a caller that modifies one also modifies the other.

A test should pin down the agreement between the two directions. With an offset of 1, it takes the Gregorian day that a type 1 event lands on, builds a Gregorian event for that day and expects the original Islamic date from islamicXCalendarWithOffset. Further cases should cover offset 0, a negative offset, a shift across a month end and a day next to a daylight saving change. One more should assert that islamicXCalendar and formatDateYMDString give the same results whatever the offset is.

@@ -2,6 +2,7 @@
 
 import com.peldaren.xcalendar.gregorian.GregorianXCalendar
 import com.peldaren.xcalendar.islamic.IslamicXCalendar
+import java.util.Calendar
 import unnamed.CalendarPrefs
 import unnamed.DateFormatUtils
 import unnamed.LocaleProvider
@@ -30,6 +31,8 @@
   }
 
   val islamicXCalendar by lazy {
+        // Plain conversion: the Islamic day offset is not applied to Gregorian events here.
+        // Use islamicXCalendarWithOffset for the adjusted date.
         val calendar = if(type == 1){
             IslamicXCalendar(iYear, iMonth, iDay, 0, 0, 0, 0)
         }else{
@@ -42,6 +45,8 @@
 
     // Event date formatted from its Islamic calendar form
     val formatDateYMDString by lazy {
+        // Plain conversion: the Islamic day offset is not applied to Gregorian events here.
+        // Use formatDateYMDStringWithOffset for the adjusted date.
         DateFormatUtils.formatCalendarDateTime( if(type == 1){
             IslamicXCalendar(iYear, iMonth, iDay, 0, 0, 0, 0)
         }else{
@@ -49,12 +54,40 @@
         })
     }
 
+    // Stored Islamic day offset in days, or 0 if there are no prefs. It is read on every call.
+    private fun islamicDayOffset(): Int =
+        CalendarPrefs.calendarPrefs?.getInt("islamic_day_offset",0) ?: 0
+
+    /**
+     * Islamic date with the Islamic day offset applied, the counterpart of
+     * [gregorianXCalendarWithOffset].
+     *
+     * An Islamic event keeps its stored date. A Gregorian event is moved forward by the offset
+     * before the conversion, because Islamic dates are moved back by it to get a Gregorian date.
+     */
+    val islamicXCalendarWithOffset by lazy {
+        if(type == 1){
+            islamicXCalendar
+        }else{
+            // Shift by calendar days, so that a daylight saving change cannot end on another day.
+            val shifted = Calendar.getInstance()
+            shifted.timeInMillis = GregorianXCalendar(gYear, gMonth,gDay).time.time
+            shifted.add(Calendar.DAY_OF_MONTH, islamicDayOffset())
+            GregorianXCalendar.fromMillis(shifted.timeInMillis).toIslamicXCalendar()
+        }
+    }
+
+    // Event date formatted from its Islamic calendar form, with the day offset applied
+    val formatDateYMDStringWithOffset by lazy {
+        DateFormatUtils.formatCalendarDateTime(islamicXCalendarWithOffset)
+    }
+
     // Event time in millis; Islamic dates are shifted back by the stored day offset
     val eventTimeStamp by lazy {
         if(type == 1){
             // The offset is in days, and 86400000 ms is one day. An offset of 2 moves the
             // timestamp back 172800000 ms. If there are no prefs, the offset is 0.
-            islamicXCalendar.time.time - (CalendarPrefs.calendarPrefs?.getInt("islamic_day_offset",0) ?: 0) * 86400000
+            islamicXCalendar.time.time - islamicDayOffset() * 86400000
         }else{
             GregorianXCalendar(gYear, gMonth,gDay).time.time
         }
@@ -65,7 +98,7 @@
         if(type == 1) {
             // Uses the same day shift as eventTimeStamp, so the two stay consistent. Gregorian
             // events are not shifted.
-            GregorianXCalendar.fromMillis(islamicXCalendar.time.time - (CalendarPrefs.calendarPrefs?.getInt("islamic_day_offset",0) ?: 0) * 86400000)
+            GregorianXCalendar.fromMillis(islamicXCalendar.time.time - islamicDayOffset() * 86400000)
         }else{
             GregorianXCalendar(gYear, gMonth,gDay)
         }
